When the player switches hero or changes the list filters quickly, two requests of the same kind can be in flight together. Today the presenter hears from both, in whatever order the answers arrive, so data for the earlier choice can replace data for the current one, and a late error can follow a good result. Only the most recent hero detail request and the most recent hero list request should report back. Anything from an older request of the same kind, good or bad, should be ignored. A list request must not silence a detail request, or the reverse.

Each fetch starts its own call and subscribes with two handlers: one passes the bean to onHeroInfo or onHeroList, the other passes the error message to presenter.onFailure. Neither handler knows which call it belongs to, and nothing remembers that a later call has been started. Every request that finishes while the lifecycle binding is still active therefore reports to the presenter, however old it is. The comment at the top of the file even says so: it promises to send every outcome back.

That is wrong for this data because the answers are tied to a choice the player can change. Two calls made in order have no guaranteed order of completion. The presenter cannot sort it out afterwards from what it is handed either, since onSuccess receives only the bean and onFailure only a message, and neither carries the hero or filter values that were sent.

Take the list first. Suppose fetchHeroList("50", "12") is followed at once by fetchHeroList("25", "12"), and the second answer comes back first. Under the present lines onHeroList gets the bean for "25" and calls presenter.onSuccess, then gets the bean for "50" and calls presenter.onSuccess again. The last thing the presenter is told belongs to the filter the player has already left. With the new lines the first call holds number 1 and the second holds number 2. The bean for "25" arrives with 2, which equals latestListRequest, and goes through. The bean for "50" arrives with 1, which does not, and onHeroList returns before it looks at the bean.

The failure path needs the same care. If fetchHeroInfo("101", "10") is followed by fetchHeroInfo("202", "10"), the second succeeds and the first then times out, the presenter currently gets a good bean followed by onFailure with the timeout's message, so an error lands on a hero that loaded fine. With the number check, the timeout belongs to request 1 while latestInfoRequest is 2, and it is dropped. Guarding only the success side would leave this half of the problem in place.

My fix is to number the requests. Each fetch increments a counter just before it calls the api and captures the result in a final local, and both lambdas pass that local along. A handler compares it with the current counter and returns if they differ. The rule is then one plain comparison, and it reads the same in all four places where an outcome can come in: bean or error, detail or list.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next fetch starts. That would also stop the older transfer, which is a real advantage. But the Disposable is only available after subscribe has returned. If an outcome were ever delivered during subscribe and the presenter reacted by fetching again, the outer assignment would overwrite the newer handle with the finished one, and the newer request could no longer be cancelled. A number taken before the call begins has no such gap. The price is that a replaced request still runs to its end on the network, which I accept for small lookups like these.

I keep two counters, not one. HeroPresenter uses the same fetcher for hero details and for the hero list, so both kinds can reasonably be outstanding together. A shared counter would make a list refresh discard the detail answer the player is waiting for. With latestInfoRequest and latestListRequest apart, a detail request numbered 1 still reports after any number of list requests have started.

The error handlers are anonymous Consumer classes inside each subscribe call. I move their work into onHeroInfoFailed and onHeroListFailed, so that each staleness check sits beside its counterpart for beans and the subscribe calls shrink to two short lambdas. Nothing else in the file needs the Consumer import after that, so it goes too. The new methods declare throws Throwable like the bean handlers next to them, which the RxJava 3 consumer type allows.

For the latest request the outcomes stay as they are. A non-null bean goes to onSuccess, a null bean becomes onFailure with dataErrorMessage, and an error passes on getMessage() unchanged, even when it is null. The check comes before the null test, so a null bean from a replaced request is also ignored and does not turn into a failure. If presenter.onSuccess itself throws, the exception still reaches the error handler as it should today, because that handler carries the same number.

One consequence is visible to the presenter: starting two requests of the same kind no longer guarantees two callbacks. If it counts pending calls to hide a loading indicator, the count would not return to zero; a simple show on start and hide on outcome keeps working, because the newest request still reports unless the lifecycle ends it. HeroPresenter probably does the simple thing, but that still has to be checked. Repeating a request with identical arguments follows the same rule, so only the second one answers.

The counters are plain ints without synchronisation. That is right if fetches start and outcomes arrive on one thread, which RxTransformers probably arranges by delivering on the main thread; this also deserves a look. If two threads were involved, a comparison could race with an increment, though the presenter would then already be called from a background thread and have larger problems. Overflow is no concern, because only equality is tested and a wrapped counter still differs from the number before it.

Tests should control the order in which two answers complete. For each kind I want the older bean after the newer one, the older error after the newer bean, and an older null bean, each leaving the presenter with exactly one callback, for the newer request. A further case should start a detail and a list request together and expect both to report, and a single failing request should still reach onFailure with its message. The opening comment has to change as well, since its promise about every outcome no longer holds.

@@ -1,10 +1,12 @@
 /*
- * Runs the hero list and hero detail requests for one HeroPresenter and sends every outcome back
- * to it. The constructor builds a Retrofit client from AppConstants.ToolBaseUrl, the app's Gson,
+ * Runs the hero list and hero detail requests for one HeroPresenter and sends the outcome of the
+ * latest request of each kind back to it.
+ * The constructor builds a Retrofit client from AppConstants.ToolBaseUrl, the app's Gson,
  * the "hsdata" signed HTTP client and an RxJava 3 call adapter, so api is set before any fetch.
  * Each fetch puts its arguments into a form-field map and binds the request to this object's
  * lifecycle through RxTransformers. A bean then goes to presenter.onSuccess, and a null bean or an
- * error goes to presenter.onFailure.
+ * error goes to presenter.onFailure. Once a newer request of the same kind has been started, the
+ * outcome of the older one is dropped, whether it is a bean or an error.
  */
 package app.tavern.fetch;
 
@@ -19,8 +21,6 @@
 import app.util3.AppUtils;
 import app.util3.HttpClientFactory;
 
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +45,14 @@
      */
     private HeroPresenter presenter;
 
+    /**
+     * Numbers of the latest detail request and the latest list request. Each request keeps the
+     * number it was started with, and its outcome counts only while that number is the latest.
+     * They are separate because a list request does not replace a detail request, or the reverse.
+     */
+    private int latestInfoRequest;
+    private int latestListRequest;
+
     public HeroFetcher(HeroPresenter presenter) {
         this.presenter = presenter;
 
@@ -60,9 +68,13 @@
     }
 
     /**
-     * A null bean is turned into a failure carrying the inherited dataErrorMessage.
+     * A null bean is turned into a failure carrying the inherited dataErrorMessage. A bean from a
+     * replaced request is ignored, null or not.
      */
-    private void onHeroInfo(HeroInfoBean bean) throws Throwable {
+    private void onHeroInfo(int request, HeroInfoBean bean) throws Throwable {
+        if (request != latestInfoRequest) {
+            return;
+        }
         if (bean != null) {
             presenter.onSuccess(bean);
         } else {
@@ -70,12 +82,35 @@
         }
     }
 
-    private void onHeroList(HeroEchelonBean bean) throws Throwable {
+    /**
+     * getMessage() can be null, and that null is passed straight to onFailure.
+     */
+    private void onHeroInfoFailed(int request, Throwable throwable) throws Throwable {
+        if (request != latestInfoRequest) {
+            return;
+        }
+        presenter.onFailure(throwable.getMessage());
+    }
+
+    private void onHeroList(int request, HeroEchelonBean bean) throws Throwable {
+        if (request != latestListRequest) {
+            return;
+        }
         if (bean != null) {
             presenter.onSuccess(bean);
         } else {
             presenter.onFailure(dataErrorMessage);
         }
+    }
+
+    /**
+     * The message may be null and is forwarded unchanged.
+     */
+    private void onHeroListFailed(int request, Throwable throwable) throws Throwable {
+        if (request != latestListRequest) {
+            return;
+        }
+        presenter.onFailure(throwable.getMessage());
     }
 
     /**
@@ -87,18 +122,12 @@
         m.put("hero_dbf_id", heroDbfId);
         m.put("mmr_percent", mmrPercent);
 
+        final int request = ++latestInfoRequest;
         api.heroInfo(m)
                 .compose(RxTransformers.withLifecycle(bindToLifecycle()))
                 .subscribe(
-                        bean -> onHeroInfo(bean),
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // getMessage() can be null, and that null is passed straight to
-                                // onFailure.
-                                presenter.onFailure(throwable.getMessage());
-                            }
-                        }
+                        bean -> onHeroInfo(request, bean),
+                        throwable -> onHeroInfoFailed(request, throwable)
                 );
     }
 
@@ -110,17 +139,12 @@
         Map<String, String> m = new HashMap<>();
         m.put("ban_minion",banMinion);
         m.put("mmr_percent", mmrPercent);
+        final int request = ++latestListRequest;
         api.heroList(m)
                 .compose(RxTransformers.withLifecycle(bindToLifecycle()))
                 .subscribe(
-                        bean -> onHeroList(bean),
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // The message may be null and is forwarded unchanged.
-                                presenter.onFailure(throwable.getMessage());
-                            }
-                        }
+                        bean -> onHeroList(request, bean),
+                        throwable -> onHeroListFailed(request, throwable)
                 );
     }
 }
